The multiple-choice option list labels its rows from a fixed table that stops at "L. ". A question with more than twelve options will crash when the thirteenth row is bound, and no question can use any labelling other than "A. ", "B. ", and so on. Some questions would read better numbered, or with labels that the caller supplies.

Rows past the twelfth should get letter labels in the same style ("M. ", …, "Z. ", then "AA. "). Callers should optionally be able to pass their own labels. Existing callers must see exactly the labels they get today.

Today `covert` sets the row label with `tvOption.setText(option[position])`. The `option` array holds twelve entries, "A. " through "L. ", and the position goes in unchecked. The field comment already admits that a longer list goes past the end of the array. For a fourteen-option question, rows 0 to 11 bind normally. Row 12 then indexes `option[12]` and throws an ArrayIndexOutOfBoundsException inside the bind, which takes the screen down. Nothing else in `covert` depends on the option count, so the label lookup is the only thing tying the adapter to twelve rows.

The second gap is that the label format is fixed. The same adapter renders answer lists in several course and listening screens. Each one constructs it with a context and the item list and then calls `showAnswer(true, isRight)`. None of them can ask for numbered rows or any other text. The content text comes from the model, but the prefix is hard-wired.

I want two things. Letter labels should work for any position and follow the existing pattern past "L. ". Callers should also be able to hand in their own label array. The existing constructor and the default labels must behave exactly as before, so the three current call sites keep getting "A. ", "B. ", and so on without touching them.

For the letters, I keep the twelve-entry `option` table as it is and use it for the first twelve positions. This guarantees the familiar labels are the same strings as today, trailing space included. Past the table, a small helper builds the label in spreadsheet-column style. It takes `index % 26` as the last letter, then moves on with `index / 26 - 1`, prepending letters until the index drops below zero, and finally appends ". ". Position 12 gives "M. " and position 25 gives "Z. ". Position 26 yields 'A' and then index 0, which gives 'A' again, so the label is "AA. ". Position 27 is "AB. ", 51 is "AZ. " and 52 is "BA. ". Because the first twelve positions come from the table, positions 0 to 11 return exactly what they return now.

I considered just extending the table to twenty-six letters. That only moves the crash to the twenty-seventh row. It also leaves the comment describing a limit that still exists. Computing the label removes the limit entirely, and the table becomes a plain fast path for the common case.

For custom labels, I add a field holding an optional array and two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the labels. The second is a public setter for when the adapter already exists. Because the labels are shared by every row, the setter rebinds the whole range with `notifyItemRangeChanged(0, getmList().size())`. That is the same way `showAnswer` makes its flags take effect at once. The constructor does not notify, because nothing is bound yet. I clone the incoming array, so a caller who reuses or edits its own array later does not silently change the labels behind the adapter's back. Passing null clears the custom labels and restores the letters.

The lookup order matters for the edge cases. If custom labels exist, and the position is inside that array, and the entry there is not null, that entry wins. In every other case the row falls back to its letter label. So a short custom array does not bring the crash back. For a four-option list with custom labels "1. ", "2. ", "3. ", positions 0 to 2 show those three strings and position 3 shows "D. ". That mixes styles, but it is a visible and harmless result rather than an exception. I also prefer it to padding with some invented continuation of an arbitrary custom scheme, which the adapter cannot guess. A null entry in the array is treated the same way, so a caller can override only some positions.

I do not change anything about colouring. The blue/grey states before reveal, the red error rows and green right rows after reveal, and the check box state all stay as they are. The label lookup is the only line inside `covert` that changes, and it now calls the new helper instead of indexing the table.

Several comments need mending. The class header should say that labels default to letters for any count and can be replaced by the caller. The `option` field comment currently says a list longer than twelve goes past the array. It has to say instead that the table covers the first twelve positions and later ones are computed. The new field, constructor, setter and helpers get short Javadoc in the file's style.

On compatibility, the public surface only grows. The two-argument constructor and `showAnswer(boolean, boolean)` keep their signatures and behaviour. Existing callers construct with a context and list and then call `showAnswer(true, isRight)`, so they compile unchanged and render the same labels for up to twelve options. For longer lists they now get "M. " onward instead of a crash. The view-binding helper refers only to the bound views, which I leave alone.

A test of the label helper should pin down several things. Positions 0 and 11 return "A. " and "L. ". Positions 12, 25, 26, 27 and 52 return "M. ", "Z. ", "AA. ", "AB. " and "BA. ". With custom labels shorter than the list, positions past their end fall back to letters. A null entry falls back to the letter for that position. Passing null to the setter restores pure letters. Mutating the caller's array after passing it should not change what the adapter returns. A bind-level check with a fourteen-item list should confirm that rows 12 and 13 read "M. " and "N. " instead of throwing.

@@ -4,6 +4,10 @@
  * showAnswer turns revealing on, rows are colored by correctness. The two flags are shared by all
  * rows, and showAnswer rebinds every item so that covert reads the new flags together with each
  * item's selected and right marks.
+ *
+ * Row labels default to letters ("A. ", "B. ", ...) for any number of options, continuing with
+ * "AA. ", "AB. " and so on after "Z. ". Callers may supply their own labels instead; positions
+ * that the supplied labels do not cover fall back to the letter label.
  */
 package com.garsavio.mingshibang.listen.adapter;
 
@@ -50,14 +54,29 @@
      */
     private boolean mIsAnswerRight = false;// 是否答对
     /**
-     * Row labels by position; with twelve entries, a list of more than twelve options goes past
-     * the array.
+     * Default row labels for the first twelve positions; later positions get computed letter
+     * labels in the same style.
      */
     private String[] option = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. ", "G. ", "H. ", "I. ", "J. ", "K. ", "L. "};
+    /**
+     * Labels supplied by the caller, or null to use letter labels only. Missing or null entries
+     * fall back to the letter label for that position.
+     */
+    private String[] mOptionLabels = null;// 自定义选项标签
 
 
     public AnswerMoreAdapter(Context mContext, Collection<AnswerModelItem> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * 使用自定义选项标签创建适配器
+     *
+     * @param optionLabels 选项标签，为空时使用字母标签
+     */
+    public AnswerMoreAdapter(Context mContext, Collection<AnswerModelItem> mList, String[] optionLabels) {
+        this(mContext, mList);
+        mOptionLabels = optionLabels == null ? null : optionLabels.clone();
     }
 
     /**
@@ -73,6 +92,17 @@
         notifyItemRangeChanged(0, getmList().size());
     }
 
+    /**
+     * 设置自定义选项标签
+     *
+     * @param optionLabels 选项标签，为空时恢复字母标签
+     */
+    public void setOptionLabels(String[] optionLabels) {
+        mOptionLabels = optionLabels == null ? null : optionLabels.clone();
+        // Labels are shared by every row, so rebind them all.
+        notifyItemRangeChanged(0, getmList().size());
+    }
+
     @Override
     protected int getContentView(int viewType) {
         return R.layout.list_item_answer_more;
@@ -80,7 +110,7 @@
 
     @Override
     protected void covert(BaseViewHolder holder, AnswerModelItem data, int position) {
-        tvOption.setText(option[position]);
+        tvOption.setText(getOptionLabel(position));
         tvContent.setText(data.getContent());
 
         if (!mIsShowAnswer) {// 用户未答题
@@ -123,4 +153,32 @@
         }
     }
 
+    /**
+     * Returns the caller's label for the position when one is set, otherwise the letter label.
+     */
+    private String getOptionLabel(int position) {
+        if (mOptionLabels != null && position < mOptionLabels.length
+                && mOptionLabels[position] != null) {
+            return mOptionLabels[position];
+        }
+        return getLetterLabel(position);
+    }
+
+    /**
+     * Letter label for the position: the default table first, then "M. " ... "Z. ", "AA. ",
+     * "AB. " and so on.
+     */
+    private String getLetterLabel(int position) {
+        if (position < option.length) {
+            return option[position];
+        }
+        StringBuilder letters = new StringBuilder();
+        int index = position;
+        while (index >= 0) {
+            letters.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        }
+        return letters.append(". ").toString();
+    }
+
 }
